The launcher test crams its wait-for-React polling loop inline with the assertions and repeats details that should be stated once. The component name is written out twice, and `run.orElseThrow()` is unwrapped twice. I want the test body to read as setup, wait and assertions, with the polling logic and the expected component name each in one place. Every existing check must stay.

Right now the single test method does everything itself. It builds the launch intent, sets up the activity and then runs a deadline loop. The loop computes `System.nanoTime() + Duration.ofSeconds(20).toNanos()` and idles the main looper 10 ms per turn. Each turn it streams `ShadowJSModuleInvocationHandler.calls`, filtering for a method named "runApplication", until a match appears or the deadline passes. After that come the view assertions and two assertions on the recorded call. Each of those two calls `run.orElseThrow()` again. The literal "alPumpMonitorApp" appears twice, once for the root view's JS module name and once for the first argument of runApplication. If the registered component is ever renamed, both must change together, and nothing in the code ties them.

I want to move the loop into a private static helper that takes the method name and a timeout and returns the `Optional<Call>`. I also want a constant for the main component name. I considered a helper that throws as soon as the call is missing, but that changes which assertion fails first. Today a missing runApplication still lets the view checks run, and only `orElseThrow` fails at the end. Returning the Optional keeps that order exactly. The single unwrap then happens where the old first `orElseThrow` stood, and its result goes into a local `Call` that both assertions read.

The helper keeps the loop's exact shape. It starts with `Optional.empty()`, loops while the Optional is empty and `System.nanoTime()` is before the deadline, idles 10 ms, then searches. So the first search still comes after one idle step, as it does now. With a 20 s timeout the deadline is still 20 s past the start time. The long comment explaining the polling moves to the helper and becomes generic, since it no longer speaks only of runApplication. A short comment at the call site notes the 20 s budget and where an empty result fails. That keeps every comment true.

Take a run where runApplication is recorded on the third turn. Today `run` becomes present after three idle steps of 10 ms, and both final assertions read module "AppRegistry" and argument "alPumpMonitorApp". With the helper, the same three turns happen, the same Optional comes back, and the unwrapped `Call` gives the same two values. Take a run where it never comes. Today the loop exits after 20 s, the view assertions run, and the first `orElseThrow` throws `NoSuchElementException`. With the helper the same happens at the single unwrap.

Nothing outside this class depends on these names, because the test is self-contained. The imports already cover `Optional`, `Duration`, `Call`, `Looper` and `shadowOf`, so no new import is needed. All assertions stay with the same expected values. The test still pins the root view type, its module name, the shared instance manager, the UI manager type, and the AppRegistry call with its component argument.

@@ -36,6 +36,21 @@
     shadows = {ShadowYogaNative.class, ShadowJSModuleInvocationHandler.class})
 public class MainActivityTest {
 
+  private static final String MAIN_COMPONENT = "alPumpMonitorApp";
+
+  // React starts on background threads. This polls for up to timeout of real time, moving the main
+  // looper 10 ms per turn, until a call to method is recorded. If it never is, the result is empty.
+  private static Optional<Call> awaitJSCall(String method, Duration timeout) {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    Optional<Call> found = Optional.empty();
+    while (found.isEmpty() && System.nanoTime() < deadline) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      found = ShadowJSModuleInvocationHandler.calls.stream()
+          .filter(call -> call.method().equals(method)).findFirst();
+    }
+    return found;
+  }
+
   @Test
   public void launcherStartsAlPumpMonitorApp() throws Exception {
     // Keeps SoLoader from loading real .so files, which cannot load on the JVM.
@@ -49,27 +64,21 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launched, launch).setup().get();
 
-    // React starts on background threads. This polls for up to 20 s of real time, moving the main
-    // looper 10 ms per turn, until runApplication is recorded. If it never is, run stays empty and
+    // Waits up to 20 s of real time for runApplication; if it never comes, run stays empty and
     // orElseThrow below fails.
-    long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-    Optional<Call> run = Optional.empty();
-    while (run.isEmpty() && System.nanoTime() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      run = ShadowJSModuleInvocationHandler.calls.stream()
-          .filter(call -> call.method().equals("runApplication")).findFirst();
-    }
+    Optional<Call> run = awaitJSCall("runApplication", Duration.ofSeconds(20));
 
     View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(content instanceof ReactRootView);
     ReactRootView root = (ReactRootView) content;
-    assertEquals("alPumpMonitorApp", root.getJSModuleName());
+    assertEquals(MAIN_COMPONENT, root.getJSModuleName());
     // The root view must share the application's instance manager rather than build its own.
     assertSame(
         ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(),
         root.getReactInstanceManager());
     assertEquals(UIManagerType.DEFAULT, root.getUIManagerType());
-    assertEquals("AppRegistry", run.orElseThrow().module());
-    assertEquals("alPumpMonitorApp", run.orElseThrow().args().get(0));
+    Call runApplication = run.orElseThrow();
+    assertEquals("AppRegistry", runApplication.module());
+    assertEquals(MAIN_COMPONENT, runApplication.args().get(0));
   }
 }
